The list scroller does not keep its offset inside the content. If the cells together are shorter than the viewport, a drag pulls the content away from its start, and a release can settle it there. When the cell count, cell size, spacing or viewport size changes, the offset is not corrected, so a list that shrinks can be left scrolled past its end with nothing on screen. An animated scroll toward an out-of-range offset also ends outside the content.

The offset should come to rest inside the scrollable range in all of these cases. The rubber band while dragging should stay as it is.

The scrollable range is worked out in two places today, and neither puts a floor under it. In onDragMove, upperBound is -(cellCount * (cellSize + spacing) - viewportSizeInUse()) and lowerBound is 0. Right-to-left mode mirrors these through pendingOffset. In onFrame the snap candidates use the same expression: minOffset is -Math.min(lastCell * (cellSize + spacing), cellCount * (cellSize + spacing) - viewportSizeInUse()). Both assume the content is at least as long as the viewport. When it is shorter, the extent is negative, and the "most negative" bound turns positive.

Take two cells of 100 in a viewport of 300, left to right. upperBound is -(200 - 300) = 100 and lowerBound is 0, so the two bounds cross. A 30 px drag from offset 0 gives newOffset 30. That is above lowerBound, so it is pulled back to 0 + 40 * (1 - e^-0.75), about 21.1. It is then below upperBound, so underLimit is 78.9 and the second rubber band pushes it to 100 - 40 * (1 - e^-1.97), about 65.6. The finger moves 30 px and the content jumps about 65 px. On release, onFrame computes minOffset as -Math.min(100, -100) = 100 and maxOffset as 0. If the drag left the offset nearer 100, the list settles with its first cell 100 px in from the edge.

The second gap is layout changes. setCellCount, setCellSize, setViewportSize and setSpacing only store the value. Say a list of 10 cells of 100 with a 300 px viewport sits at the end, offset -700, and its data is reloaded with 5 cells. The offset stays at -700. The cells now occupy -700 to -200, which is entirely before the viewport, and nothing is drawn until the user drags. The forecast panel sets its cell width through setCellSize and reads the offset back after scrolling, so this can probably happen whenever its content is rebuilt.

The third gap is animations with a fixed target. fling stores targetOffset as given. In onFrame, bound is prevTargetOffset, so the animation runs to that value wherever it lies. scrollToCell gives in-range targets when the content is longer than the viewport. Other targets do not, including any that a caller passes to fling directly, and the target is never checked against a layout that changes while the animation runs.

The fix starts with one place that knows the range. I want a helper that gives the scrollable extent, Math.max(0, cellCount * (cellSize + spacing) - viewportSizeInUse()). The floor at 0 means content shorter than the viewport cannot scroll. Two more helpers turn it into the most negative and most positive allowed offset. Left to right these are -extent and 0; right to left they are 0 and extent, which matches what the mirroring in onDragMove produces today. A fourth helper clamps a value into that pair. onDragMove then takes upperBound and lowerBound from the helpers, and the pendingOffset swap and the now unused rtl local go away. The side margin and both rubber-band branches stay exactly as they are, so dragging past the ends feels the same wherever the content is long enough.

In onFrame, after the candidates for a drag release are computed, both minOffset and maxOffset are clamped into the range before the nearer one is chosen. For long content this changes nothing. In the 10-cell example, minOffset = -Math.min(800, 700) = -700 and maxOffset = -600 both already lie in -700..0. For the short two-cell list, the candidate 100 becomes 0, so the list always settles at its start. For a fixed target, newTargetOffset becomes the clamped targetOffset. bound then takes that clamped value when a fixed target exists, and stays NaN otherwise, so the later velocity-based choice between minOffset and maxOffset still applies after a drag. Clamping here, on every frame, rather than once inside fling also covers a layout change in the middle of an animation. The page that onFrame derives from the settled offset when cellsPerPage is 1 now comes from an in-range offset as well.

I considered clamping inside setOffset, since every change goes through it. That would break three things that rely on leaving the range: the rubber band, which sets offsets past the ends during a drag; snapToPage, which adds maxOverscroll on the last page on purpose; and setScrollX, which callers may use before the layout is complete. So setOffset stays a plain setter, and the clamping is done where the range is known to matter.

For layout changes, each of the four setters calls a small method when its value really changes. That method moves the offset into the range through setOffset. It allows overscrollBase on the positive side, so that a right-to-left list snapped to its last page with maxOverscroll is not pulled back. Left to right, that overscroll moves the offset toward 0, which is inside the range anyway.

This method has to stay out of the way in three situations. While cellSize is 0 or cellCount is not positive, the layout is not ready. The default cellCount of -1 would give a range of just 0 and would wipe out an offset set earlier through setScrollX. setPage already skips snapping while cellSize is 0, so the same rule fits. While a drag is under way (wasDragging) or the frame ticker is running, the offset is in the middle of a gesture or an animation. The per-frame clamp in onFrame then brings the animation to rest inside the range.

Some changes are visible to callers. The four layout setters can now dispatch onScroll when they move the offset. The forecast panel probably mirrors the offset on that signal, which is what it needs after a reload anyway. fling with a target outside the content now ends at the nearest end of the range instead of past it. Drags on content shorter than the viewport now only rubber-band around 0. Signal names, getters and the inspector aliases all stay as they are.

Comparing the offset with -0.0 is harmless: when the clamp gives -0.0 for a left-to-right offset of 0, setOffset's != check treats the two as equal, so onScroll does not fire. If the range collapses to a single point, as it does for short content, Math.max and Math.min still return that point.

A test should pin down four things. First, the two-cell, 300 px case: a 30 px drag shows about 21.1 rather than 65.6, and the release settles at 0. Second, the shrink case: at -700, setCellCount(5) moves the offset to -200 and fires onScroll once. Third, setCellCount with cellSize still 0 leaves an earlier offset alone. Fourth, fling(-2000) on the 10-cell list settles at -700 and fires onSettled. The rubber-band value of 25.3 for a drag 40 px past the edge with friction 40 should also stay unchanged for long content.

@@ -155,7 +155,6 @@
 	}
 
 	private void onDragMove(MotionEventWrapper event) {
-		boolean rtl = isReversed && RsLocale.rightToLeft;
 
 		if (wasDragging) {
 			event.consumed = false;
@@ -189,17 +188,11 @@
 		float resist = dragFriction;
 		float overLimit;
 		float underLimit;
-		// upperBound is the most negative offset, where the last cell sits at the end of the
-		// viewport, and lowerBound is 0. Example: 10 cells of 100 with a viewport of 300 give
-		// -700.
-		float upperBound = -(cellCount * (cellSize + spacing) - viewportSizeInUse());
-		float lowerBound = 0;
-		// Right-to-left mode mirrors the range to run from 0 up to the positive extent.
-		if (rtl) {
-			pendingOffset = upperBound;
-			upperBound = lowerBound;
-			lowerBound = -pendingOffset;
-		}
+		// upperBound is the most negative offset and lowerBound the most positive one. Example:
+		// 10 cells of 100 with a viewport of 300 give -700 and 0, and right-to-left mode mirrors
+		// the range to 0 and 700. Content shorter than the viewport gives 0 for both.
+		float upperBound = minScrollOffset();
+		float lowerBound = maxScrollOffset();
 		// The side margin is room at either end that a drag reaches before the rubber band.
 		upperBound -= sideMargin;
 		lowerBound += sideMargin;
@@ -232,6 +225,38 @@
 	private float viewportSizeInUse() {
 		// A viewportSize of 0 means one cell fills the viewport.
 		return viewportSize == 0 ? cellSize : viewportSize;
+	}
+
+	private float scrollExtent() {
+		// Content shorter than the viewport cannot scroll at all.
+		return Math.max(0, cellCount * (cellSize + spacing) - viewportSizeInUse());
+	}
+
+	/** The most negative offset the content allows, without side margin or overscroll. */
+	private float minScrollOffset() {
+		boolean rtl = isReversed && RsLocale.rightToLeft;
+		return rtl ? 0 : -scrollExtent();
+	}
+
+	/** The most positive offset the content allows, without side margin or overscroll. */
+	private float maxScrollOffset() {
+		boolean rtl = isReversed && RsLocale.rightToLeft;
+		return rtl ? scrollExtent() : 0;
+	}
+
+	private float clampToScrollRange(float value) {
+		return Math.max(minScrollOffset(), Math.min(maxScrollOffset(), value));
+	}
+
+	private void keepOffsetInRange() {
+		// Until the cells have a size and a count, the range is not known yet and the offset is
+		// left alone.
+		if (cellSize == 0 || cellCount <= 0) return;
+		// A drag or an animation is still moving the offset; onFrame keeps its target in range.
+		if (wasDragging || frameTicker.isRunning()) return;
+		// The overscroll that snapToPage adds on the last page is allowed to stay.
+		float max = maxScrollOffset() + overscrollBase;
+		setOffset(Math.max(minScrollOffset(), Math.min(max, offset)));
 	}
 
 	private void onDragEnd(MotionEventWrapper event) {
@@ -289,12 +314,18 @@
 				minOffset = lastCell * (cellSize + spacing);
 				maxOffset = Math.min(firstCell * (cellSize + spacing), cellCount * (cellSize + spacing) - viewportSizeInUse());
 			}
+			// Candidates past either end of the content are pulled back to it, so content shorter
+			// than the viewport settles at 0.
+			minOffset = clampToScrollRange(minOffset);
+			maxOffset = clampToScrollRange(maxOffset);
 			// snap towards the nearer of the two candidate offsets
 			newTargetOffset = !Float.isNaN(minOffset) && !(Math.abs(prevOffset - maxOffset) < Math.abs(prevOffset - minOffset)) ? minOffset : maxOffset;
 		}
 		else {
-			// A fling target ends the motion by itself, so no snap candidates are used.
+			// A fling target ends the motion by itself, so no snap candidates are used. The target
+			// is kept inside the content, also when the layout changes during the animation.
 			maxOffset = minOffset = Float.NaN;
+			newTargetOffset = clampToScrollRange(targetOffset);
 		}
 
 		// Works like a spring: acceleration is proportional to the distance left. Over dt it adds
@@ -303,10 +334,10 @@
 		velocity = velocity + acceleration * dt;
 		float dPos = velocity * Constants2.dpiScale * dt;
 		boolean stop = velocity == 0 && acceleration == 0;
-		// The motion ends at bound: the fling target, or after a drag the candidate in the
-		// direction of travel (minOffset when moving negative, maxOffset when positive). Overshoot
-		// is clamped to it.
-		bound = prevTargetOffset;
+		// The motion ends at bound: the fling target kept inside the content, or after a drag the
+		// candidate in the direction of travel (minOffset when moving negative, maxOffset when
+		// positive). Overshoot is clamped to it.
+		bound = Float.isNaN(prevTargetOffset) ? prevTargetOffset : newTargetOffset;
 		
 		if (Float.isNaN(prevTargetOffset)) {
 			if (!Float.isNaN(minOffset) && velocity < 0) {
@@ -441,12 +472,14 @@
 	public void setCellCount(int value) {
 		if (cellCount != value) {
 			cellCount = value;
+			keepOffsetInRange();
 		}
 	}
 	
 	public void setCellSize(float value) {
 		if (cellSize != value) {
 			cellSize = value;
+			keepOffsetInRange();
 		}
 	}
 	
@@ -469,12 +502,14 @@
 	public void setViewportSize(float value) {
 		if (viewportSize != value) {
 			viewportSize = value;
+			keepOffsetInRange();
 		}
 	}
 	
 	public void setSpacing(float value) {
 		if (spacing != value) {
 			spacing = value;
+			keepOffsetInRange();
 		}
 	}
 
